While the finish flow's lock is opening, the screen only shows a progress bar. The button can still be tapped, so the lock can be asked to open several times. The toolbar arrow and system back can also close the screen before the result arrives, and then the photo step is silently skipped.

The screen should visibly be busy until the outcome is known. The button should be disabled and paler, the arrow greyed, and both the arrow and system back ignored. After an error everything works again, so the user can retry or leave. After success the button stays disabled while the screen closes.

The view model publishes three kinds of state through openLockResult, and the present observer maps them almost entirely onto binding.progressBar. Loading makes the bar visible, while success and error hide it. Nothing else on the screen reacts to loading, so during the request the button and the toolbar arrow behave exactly as they do before the first tap.

That leaves two gaps. The first is the button: it stays enabled, so a second tap during loading reaches viewModel.openLock() again. I cannot assume that the view model ignores a repeated call, and whether it does still has to be checked. If it does not, two requests go to a physical lock and two results can come back. Even if it does, the screen wrongly invites the user to tap again.

The second gap is leaving. onOptionsItemSelected calls finish() for every menu item with no condition, and there is no handling of system back here. The result is observed with the activity as lifecycle owner, so once the activity is destroyed the success branch never runs. That branch is where viewModel.getFlags() decides about the photo screen. A user who presses the arrow one moment too early can therefore end up with an open lock and no photo step. FragmentOrderCar refers to this activity by class and probably starts it, so the user most likely lands back on the order without any hint that something was missed.

Both gaps share a cause: the screen has no notion of being busy beyond one view's visibility. I could add an isEnabled line next to each gone and visible call, but then the button, the bar, the arrow and system back would each be switched in three branches, and they would drift apart easily. I prefer a small private enum, LockStage, with IDLE, OPENING and OPENED, and one function, showStage, that derives everything from it.

A plain boolean for loading is tempting but falls short on success. After finish() the activity is still on screen for a moment, and a boolean that returns to false would enable the button again just then. OPENED covers this: the bar is hidden as it is today, while the button stays disabled because it is enabled only for IDLE. Back and the arrow are no longer held at that stage, which is harmless because the screen is closing anyway.

For system back I use OnBackPressedCallback from androidx.activity, the library that already supplies viewModels here. Its isEnabled flag suits this need: when disabled, the dispatcher skips it and the normal back behaviour applies, and when enabled, its empty handler swallows the press. The same flag can answer the question in onOptionsItemSelected, so there is no second variable to keep in step. Overriding onBackPressed would need its own condition plus a call to super, and the platform is moving away from that method.

I considered letting the user leave and starting the photo screen afterwards, but this activity is the one that observes the result, and its view model is scoped to it. Work started there is probably cancelled when the activity finishes. Holding the screen for the length of one request is the smaller and more predictable behaviour. Its cost is that a loading state never followed by success or error would keep back and the arrow inactive, so it has to be checked that openLock always ends in one of the two. The system home gesture is not affected.

Only published states should move the stage. Disabling the button directly in the click listener would close the short interval between the tap and the loading state, but if openLock returned early without publishing anything, the button would stay disabled for good. Driving it from the observer avoids that trap. It also helps on recreation: the live result is delivered again to the new activity, so a request still in loading puts the fresh views straight back into OPENING.

A disabled button must also look disabled. The present tint is ColorStateList.valueOf(config.color1), which yields the same colour in every state, so disabling alone would change nothing in the background. I build a two-state list instead, with the disabled entry first because the first matching entry wins. With an opaque color1 of 0xFF3366CC, the enabled colour stays 0xFF3366CC and the disabled one becomes 0x613366CC, since the alpha of 97 is 0x61. The arrow gets the same kind of cue: light grey during OPENING and black otherwise. The comment saying that it is always black has to be corrected along with this.

Take a user who taps the button, sees loading, and taps again before the result. At present the second tap calls viewModel.openLock() a second time. With the new behaviour, loading has set openLockB.isEnabled to false, so the second tap reaches no listener and only one call is made. If an error then arrives, the alert appears with the same "Ok" text as now, the stage returns to IDLE, and a further tap is a genuine retry.

Now take a user who presses the toolbar arrow during loading. At present onOptionsItemSelected calls finish() and returns true, and the later success finds no observer. With the new behaviour holdBack.isEnabled is true, so finish() is not called, though the method still returns true. When success arrives, the flags are read and the screen closes on its own. Before any tap, or after an error, holdBack is disabled and the arrow closes the screen as it does today.

A test should publish loading and check that the button is disabled, the bar is visible, and neither the arrow nor a dispatched back press finishes the activity. It should then publish an error and check that the button is enabled, the bar is gone and the arrow finishes. A separate case should publish loading followed by success, and check that the activity is finishing while the button is still disabled. One more case should recreate the activity during loading and expect the busy state again.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import tech.selrilin.sunrent.R
@@ -37,16 +38,45 @@
         private const val LOCK_DESC = "8_0_1-3"
         private const val TEXT_BUTTON = "8_0_1-4"
 
+        /**
+         * Alpha, out of 255, of the button background while the button is disabled.
+         */
+        private const val DISABLED_ALPHA = 97
+
     }
 
     private val viewModel: ViewModelFinishOpenLock by viewModels()
     private lateinit var binding: ActivityFinishOpenLockBinding
 
     /**
-     * Every menu item closes the screen, including the home-as-up arrow enabled in setUi.
+     * How far the request to open the lock has come, as far as this screen is concerned.
+     */
+    private enum class LockStage {
+        /** Nothing is running: the lock can be opened and the screen can be left. */
+        IDLE,
+
+        /** The request is running and its result decides what happens next. */
+        OPENING,
+
+        /** The lock is open and the screen is about to close. */
+        OPENED
+    }
+
+    /**
+     * Swallows the system back press while it is enabled, which showStage does only for OPENING.
+     */
+    private val holdBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    /**
+     * Every menu item closes the screen, including the home-as-up arrow enabled in setUi. While
+     * the lock is opening the tap is ignored, because leaving then would skip the photo screen.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        finish()
+        if (!holdBack.isEnabled) {
+            finish()
+        }
         return true
     }
 
@@ -71,9 +101,10 @@
         supportActionBar?.elevation = 0f
         supportActionBar?.setHomeAsUpIndicator(R.drawable.arrow_back)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The navigation icon is always tinted black, not taken from the config colours.
+        // The navigation icon is tinted black, not taken from the config colours. showStage greys
+        // it while the lock is opening.
         binding.toolbar.setNavigationIconTint(Color.BLACK)
-        binding.openLockB.backgroundTintList = ColorStateList.valueOf(config.color1)
+        binding.openLockB.backgroundTintList = buttonTint(config.color1)
         binding.openLockB.text = getTranslate(TEXT_BUTTON)
         binding.openLockB.setTextColor(config.textColor3)
         binding.titleTv.setTextColor(config.textColor1)
@@ -84,11 +115,13 @@
     }
 
     private fun setObservers() {
-        // Loading shows the progress bar, while success and error hide it again.
+        onBackPressedDispatcher.addCallback(this, holdBack)
+        // Only published states move the stage, so a tap that publishes nothing cannot leave the
+        // button disabled.
         viewModel.openLockResult.observe(this) { resource ->
             resource
                 .ifSuccess {
-                    gone(binding.progressBar)
+                    showStage(LockStage.OPENED)
                     // Null flags, meaning no old main order or no car on it, skip the photo
                     // screen, but finish still runs.
                     viewModel.getFlags()?.let {
@@ -105,12 +138,42 @@
                 }
                 .ifError {
                     showErrorAlert(this, it, "Ok")
-                    gone(binding.progressBar)
+                    showStage(LockStage.IDLE)
                 }
                 .ifLoading {
-                    visible(binding.progressBar)
+                    showStage(LockStage.OPENING)
                 }
         }
+    }
+
+    /**
+     * Brings the progress bar, the button and both ways out of the screen in line with the stage.
+     */
+    private fun showStage(stage: LockStage) {
+        val opening = stage == LockStage.OPENING
+        if (opening) {
+            visible(binding.progressBar)
+        } else {
+            gone(binding.progressBar)
+        }
+        // OPENED keeps the button disabled, since the screen stays visible for a moment after
+        // finish.
+        binding.openLockB.isEnabled = stage == LockStage.IDLE
+        holdBack.isEnabled = opening
+        binding.toolbar.setNavigationIconTint(if (opening) Color.LTGRAY else Color.BLACK)
+    }
+
+    /**
+     * The given colour for the enabled button and a paler version of it for the disabled one.
+     */
+    private fun buttonTint(color: Int): ColorStateList {
+        val disabledColor =
+            Color.argb(DISABLED_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+        // The first matching entry wins, so the disabled state has to precede the catch-all.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
     }
 
     private fun setClickListeners() {
